Tapping a link on a page shown from HTML with a base URL hands the page's client the raw href. A relative link such as "timetable.html?week=3" therefore reaches the app unresolved, unlike on a device. Links should arrive resolved against the page's base URL.

When tapLink finds the anchor whose text matches, it passes the href straight to the WebViewClient's shouldOverrideUrlLoading, only unescaping "&amp;". A real WebView resolves each link against the document's base URL before it asks the client, so the client always gets an absolute address. The pages tapLink searches are exactly the ones loaded with loadDataWithBaseURL, and each one carries that baseUrl. The app's URL handling probably looks at the host or path of what it receives. A relative link would then take a different branch under the harness than on a phone, or fail to match at all.

I want to resolve the href against getLastLoadDataWithBaseURL().baseUrl using java.net.URL's two-argument constructor, which follows the usual relative-reference rules. Writing a string join of base and href would get "../", "?query" and "#fragment" links wrong. URI.resolve would work too, but it rejects hrefs with characters that are not escaped, such as spaces. I keep the resolution in a small private helper so tapLink stays readable. It needs an import of MalformedURLException.

Some links must reach the client exactly as they stand: app-specific schemes, "javascript:" links, and a base that is null or has no protocol handler, such as "about:blank". For all of these the URL constructor either cannot be called or throws MalformedURLException, and the helper then returns the href unchanged. An href that is already absolute http resolves to itself, so links that work today keep giving the same string. The unescaping of "&amp;" still happens first, so the query string is resolved in its final form. A test should show two things: a relative link on a page with an http base reaches shouldOverrideUrlLoading as an absolute URL, and a custom-scheme link passes through untouched.

Take a page with base "http://api.example/webapp/index.html" and a link href "course.html?id=2&amp;w=1". Today the client gets "course.html?id=2&w=1". With the change it gets "http://api.example/webapp/course.html?id=2&w=1". A link "http://api.example/x" is delivered as "http://api.example/x" both before and after.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
@@ -449,7 +450,10 @@
 		return out;
 	}
 
-	/** Taps the link whose text is text on a web page of the top activity; returns false if none shows it. */
+	/**
+	 * Taps the link whose text is text on a web page of the top activity, handing the client its href resolved against
+	 * the page's base URL as the WebView would; returns false if none shows it.
+	 */
 	public boolean tapLink(String text) {
 		Pattern p = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>");
 		for (WebView w : views(top().getWindow().getDecorView(), WebView.class)) {
@@ -458,12 +462,24 @@
 				continue;
 			Matcher m = p.matcher(s.getLastLoadDataWithBaseURL().data);
 			if (m.find()) {
-				s.getWebViewClient().shouldOverrideUrlLoading(w, m.group(1).replace("&amp;", "&"));
+				String href = m.group(1).replace("&amp;", "&");
+				s.getWebViewClient().shouldOverrideUrlLoading(w, resolve(s.getLastLoadDataWithBaseURL().baseUrl, href));
 				settle(300);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** href resolved against base, or href as it stands when there is no base or either is no URL Java can read. */
+	private static String resolve(String base, String href) {
+		if (base == null)
+			return href;
+		try {
+			return new URL(new URL(base), href).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
 	}
 
 	/** Every view of type cls below root. */
